While the phone number is invalid, the agree label beside the terms checkbox is greyed out and disabled, but the checkbox itself stays tappable. Users can tick the terms on a screen that presents them as unavailable. The checkbox should be enabled and disabled together with its label.

The label block in executeBindings runs when `dirty & 5` is non-zero, which covers a phoneValid change or a full refresh. It calls `agreeLabel.setEnabled(valid)` and sets the text colour from `R.color.primary` or `R.color.onActionDull`. The checkbox is only passed to the base constructor as `(AppCompatCheckBox) bindings[11]`, and nothing here ever sets its enabled state. It therefore keeps whatever the layout gave it, probably enabled. With `phoneValid` false, the label is disabled and dull while the checkbox accepts taps. The confirm button still ends up disabled, so the flow itself does not break, but the screen contradicts itself.

The checkbox's field name in the base class is not something I want to rely on. I will keep a private final reference to `bindings[11]` in the private constructor, next to the super call that already casts that slot. Looking the view up by id on every bind would also work, but that repeats work that mapBindings has already done. The checkbox has to change whenever the label does, so I will put its `setEnabled(valid)` in the same `dirty & 5` branch. That branch already has `valid` computed, because any dirty bit recomputes it. A termsAgreed-only change does not touch the checkbox, and that is correct: its enabled state depends only on phoneValid.

Take a full refresh (bit 4) with `phoneValid` null. `valid` unboxes to false. Today the label is disabled and the checkbox stays enabled. After the change, both are disabled. Now set `phoneValid` to true (bit 1). `dirty & 5` is 1, so both the label and the checkbox become enabled. The button is still governed by `agreed` as before. Toggling termsAgreed alone (bit 2) leaves both untouched, which keeps the existing comment about the label true once it also mentions the checkbox.

Disabling the checkbox does not uncheck it, so a checked box greyed out by an invalid number keeps `termsAgreed` as it is. When the number becomes valid again, the button re-enables immediately, as it does today. A test should drive setPhoneValid with false, true and null and check the checkbox's isEnabled each time. It should also confirm that setTermsAgreed alone never changes it.

@@ -48,10 +48,14 @@
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, VIEW_IDS));
    }
 
+   // Kept so executeBindings can enable the checkbox together with the agree label.
+   private final AppCompatCheckBox termsCheckBox;
+
    private LoginTopBinding(Object bindingComponent, View root, Object[] bindings) {
       // Slot order differs from the parameter order: caption 10, cover 3, phone layout 12, input
       // 13, progress 14, label 2, button 1, checkbox 11.
       super(bindingComponent, root, (TextView) bindings[10], (ImageView) bindings[3], (TextInputLayout) bindings[12], (TextInputEditText) bindings[13], (ProgressBar) bindings[14], (TextView) bindings[2], (MaterialButton) bindings[1], (AppCompatCheckBox) bindings[11]);
+      this.termsCheckBox = (AppCompatCheckBox) bindings[11];
       ConstraintLayout content = (ConstraintLayout) bindings[8];
       ConstraintLayout pointPromotion = (ConstraintLayout) bindings[4];
       TextView promotionMessage1 = (TextView) bindings[6];
@@ -115,9 +119,12 @@
          // button disabled.
          buttonEnabled = agreed;
       }
-      // The label changes only for phoneValid or a full refresh, so toggling termsAgreed alone
-      // leaves it as it was.
+      // The label and the checkbox change only for phoneValid or a full refresh, so toggling
+      // termsAgreed alone leaves them as they were.
       if ((dirty & 5L) != 0L) {
+         // The checkbox follows the label, so the terms cannot be ticked while the phone number
+         // is invalid.
+         termsCheckBox.setEnabled(valid);
          agreeLabel.setEnabled(valid);
          agreeLabel.setTextColor(labelColor);
       }
